The automatic parking tests cover only a single trip and a few rejection cases, so several behaviours that users rely on are unprotected. Nothing checks that a very precise fix taken while still driving is ignored in favour of the fixes after leaving the car. Nothing checks that walking again without driving saves nothing, that repeated in-vehicle results keep the car state, or that a second trip produces a second parking from its own best fix. A regression in any of these would put parkings in the wrong place or duplicate them. The suite should pin these cases down.

The suite feeds activity results through the recognition service one intent at a time and then checks four observable things: the in-car flag read from internal key -1, the interval requested from the shared sensor, the parkings in the database, and the notifications posted. The four tests cover one complete trip, results below their thresholds, the drop of the car state after a run of other results, and the fix timeout. That is a good base, but every saving test starts from a clean state and goes through exactly one drive and one walk.

The first gap is about which fixes count. The trip test feeds three fixes after ON_FOOT and expects the one with accuracy 12, at 45.0001 and 9.0001, to be stored. It never feeds a fix while the user is still in the car, so a selection that wrongly started at IN_VEHICLE, or kept a best fix across the transition, would pass. I want a case where a fix at 46.0 and 10.0 with accuracy 3 arrives right after IN_VEHICLE 90, before ON_FOOT. I first check that it stores nothing. Then ON_FOOT 80 follows, with fixes at accuracies 30, 20 and 10. The stored parking has to be the third fix, at 45.0002 and 9.0002, and nothing may sit at 46.0 and 10.0, even though that earlier fix is the most precise value fed in.

The second gap is repetition after a completed parking. The second test already shows that ON_FOOT at 100 outside the car does nothing, but only before any trip has happened. After a save the listener has just run, so it is worth checking that another accepted ON_FOOT does not start a new saving. The case drives and walks, feeds 15, 25 and 35 so that the first fix, at 45.0 and 9.0, is stored, and then senses ON_FOOT 100 followed by three fixes around 44.0 and 8.0. The database must still hold exactly one parking and none at 44.0 and 8.0. The flag stays out of the car, the interval stays at 90000 ms, and there is still exactly one notification titled "Parking saved".

The third gap is the car state under repeated IN_VEHICLE results. While driving the sensor keeps reporting IN_VEHICLE, so 90, 100 and then a rejected 89 must leave the flag set and the interval at 4000 ms. A single ON_FOOT 80 must then still leave the car and restore 90000 ms. This guards against a toggling implementation, or one where a second entry re-arms something that blocks the exit.

The fourth gap is a second trip. The trip test proves that one trip yields one parking. A real user drives more than once, and a saving state that is never reset would show up only then. The case runs two trips. The first feeds accuracies 20, 8 and 30, so its parking must be at 45.0001 and 9.0001. The second feeds 9, 50 and 4, so its parking must be at 44.0002 and 8.0002, not at the first trip's point and not at 44.0, the second trip's first fix. The database must then hold two parkings, the flag must be clear and the interval must be 90000 ms.

With two parkings in the database the order of getParkingsByDate(null) matters. The existing test reads index 0, which works only because there is a single row. I do not want the new cases to depend on the order in which the database probably returns rows, since that is outside this file. So I look parkings up by position with the same 1e-9 tolerance the existing assertions use, through a small helper that scans the list. That keeps each check about what was saved, not about the order.

Notifications need the same care. The trip test compares the title of notifications().get(0). For the second trip I cannot know from here whether the second "Parking saved" notification replaces the first or stands beside it. That probably depends on the notification id the service uses, which this file does not control. Asserting a count of two would pin an implementation detail I have no basis for. So the two-trip case asserts only that at least one notification exists and that every title is "Parking saved". The single-trip repeat case can still assert exactly one, because only one save happens there.

To read titles without repeating the extras lookup everywhere, I add a helper that collects EXTRA_TITLE from every notification the shadow returns. It needs java.util.ArrayList, which becomes the one new import next to List. I also add a helper that senses IN_VEHICLE 90 and then ON_FOOT 80, the exact values the trip test shows to be accepted, because the repeat and two-trip cases each need a full trip. The first and third new cases spell the steps out, since the point there is what happens between them.

I also sharpen the second test. It ends by showing that precise fixes without an accepted ON_FOOT store nothing. In that test the only results are a rejected IN_VEHICLE, an ON_FOOT outside the car, an accepted IN_VEHICLE, a rejected ON_FOOT and an intent without a result. None of these should lead to a saving, a timeout or any notification, so asserting that notifications() is empty at the end is a fair tightening. It removes nothing from what the test already checks.

I considered a case where the car is left through the run of STILL results and then checking whether fixes are used. I left it out because the existing test says only that this way of leaving does not block re-entry. Whether it is meant to save a parking is not established by anything here, and a test should not invent that rule. The same goes for ties in accuracy, where nothing in the file says which fix should win. The fix timeout test builds a ParkingLocationListener directly with arguments whose meaning is not spelled out, so I leave it alone too.

The shared SENSOR is static, and setUp removes updates with its current requested intent. That means every new case starts with no requested intent, just like the existing ones. Because AsyncTasks run inline, parkings() reads the database after each write has finished. None of the new cases relies on state from another test. The trip helper uses confidences exactly at the thresholds the existing tests show as accepted, so it does not quietly widen what counts as a valid result.

Taking the two-trip case as a worked example: today nothing in the suite ever feeds the second sequence of 9, 50 and 4, so a saving state left set after the first trip would go unnoticed. With the new case, a correct service stores 45.0001/9.0001 and 44.0002/8.0002. A leaking minimum would store 44.0002 only if the second trip's minimum beat 8, which it does with 4, so I deliberately put a 9 first. That way a service that compares the second trip against the first trip's 8 would drop the 9 but still pick 4, and only a service that keeps the first trip's point would fail. The fix-before-walking case, by contrast, catches a fix at accuracy 3 being preferred over the later 10.

Finally, the file header describes the helpers sense and deliver. I extend that sentence so that it also names the trip helper and the lookup by position, along with the reason the lookup exists. That way the header still gives an accurate account of the shared machinery the tests rely on. No existing assertion is dropped or weakened, and the production code is untouched.

@@ -2,7 +2,9 @@
  * Robolectric tests of automatic parking. Activity results are fed through
  * ActivityRecognitionIntentService, and the tests check the in-car flag, the requested polling
  * interval, the saved parkings and the posted notifications. The helpers sense and deliver run the
- * service once per intent and then let pending work finish. The reset in setUp clears the shared
+ * service once per intent and then let pending work finish. driveAndWalk enters and leaves the car
+ * with accepted results, and savedAt finds a parking by position, so checks do not depend on the
+ * order in which the database returns rows. The reset in setUp clears the shared
  * sensor state between tests.
  */
 package com.talrodex.wsmc;
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.google.android.gms.location.DetectedActivity.IN_VEHICLE;
@@ -91,6 +94,31 @@
     static List<Notification> notifications() {
         return shadowOf((NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
+    }
+
+    static List<String> titles() {
+        // The title of every posted notification, in the order the shadow returns them.
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
+    }
+
+    /** Enters the car with an accepted IN_VEHICLE and leaves it with an accepted ON_FOOT. */
+    static void driveAndWalk() {
+        sense(IN_VEHICLE, 90);
+        sense(ON_FOOT, 80);
+    }
+
+    static boolean savedAt(double latitude, double longitude) {
+        for (DataParking parking : parkings()) {
+            if (Math.abs(parking.getLatitude() - latitude) < 1e-9
+                    && Math.abs(parking.getLongitude() - longitude) < 1e-9) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -121,6 +149,47 @@
     }
 
     @Test
+    public void fixesBeforeLeavingTheCarAreNotUsed() {
+        // A very precise fix while still driving stores nothing and must not win over the fixes
+        // that follow ON_FOOT.
+        sense(IN_VEHICLE, 90);
+        Host.fix(46.0, 10.0, 3);
+        assertTrue(parkings().isEmpty());
+
+        // Accuracies of 30, 20 and 10: the saved parking must be the third fix.
+        sense(ON_FOOT, 80);
+        Host.fix(45.0, 9.0, 30);
+        Host.fix(45.0001, 9.0001, 20);
+        Host.fix(45.0002, 9.0002, 10);
+        assertEquals(1, parkings().size());
+        assertTrue(savedAt(45.0002, 9.0002));
+        assertFalse(savedAt(46.0, 10.0));
+    }
+
+    @Test
+    public void walkingAgainWithoutDrivingSavesNothingMore() {
+        driveAndWalk();
+        Host.fix(45.0, 9.0, 15);
+        Host.fix(45.0001, 9.0001, 25);
+        Host.fix(45.0002, 9.0002, 35);
+        assertEquals(1, parkings().size());
+        assertTrue(savedAt(45.0, 9.0));
+
+        // A second ON_FOOT outside the car starts no new saving, so further fixes store nothing
+        // and the polling interval stays at 90000 ms.
+        sense(ON_FOOT, 100);
+        Host.fix(44.0, 8.0, 5);
+        Host.fix(44.0001, 8.0001, 6);
+        Host.fix(44.0002, 8.0002, 7);
+        assertFalse(inCar());
+        assertEquals(90000, SENSOR.getRequestedInterval());
+        assertEquals(1, parkings().size());
+        assertFalse(savedAt(44.0, 8.0));
+        assertEquals(1, titles().size());
+        assertEquals("Parking saved", titles().get(0));
+    }
+
+    @Test
     public void resultsBelowTheirConfidenceOrOutOfOrderDoNothing() {
         // 89 is one below the IN_VEHICLE threshold, so no state change and no update request
         // follow.
@@ -142,6 +211,24 @@
         Host.fix(45.0, 9.0, 6);
         Host.fix(45.0, 9.0, 7);
         assertTrue(parkings().isEmpty());
+        // No saving started and no fix timed out, so nothing was posted either.
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void repeatedInVehicleKeepsTheCarState() {
+        // Further IN_VEHICLE results while driving, accepted or not, keep the car state and the
+        // 4000 ms interval.
+        sense(IN_VEHICLE, 90);
+        sense(IN_VEHICLE, 100);
+        sense(IN_VEHICLE, 89);
+        assertTrue(inCar());
+        assertEquals(4000, SENSOR.getRequestedInterval());
+
+        // A single accepted ON_FOOT still leaves the car and restores 90000 ms.
+        sense(ON_FOOT, 80);
+        assertFalse(inCar());
+        assertEquals(90000, SENSOR.getRequestedInterval());
     }
 
     @Test
@@ -169,6 +256,34 @@
         sense(IN_VEHICLE, 95);
         assertTrue(inCar());
         assertEquals(4000, SENSOR.getRequestedInterval());
+    }
+
+    @Test
+    public void twoTripsSaveTwoParkings() {
+        // First trip: accuracies of 20, 8 and 30, so the second fix is saved.
+        driveAndWalk();
+        Host.fix(45.0, 9.0, 20);
+        Host.fix(45.0001, 9.0001, 8);
+        Host.fix(45.0002, 9.0002, 30);
+
+        // Second trip: accuracies of 9, 50 and 4, so the third fix is saved and neither the first
+        // trip's point nor its best accuracy carries over.
+        driveAndWalk();
+        Host.fix(44.0, 8.0, 9);
+        Host.fix(44.0001, 8.0001, 50);
+        Host.fix(44.0002, 8.0002, 4);
+
+        assertEquals(2, parkings().size());
+        assertTrue(savedAt(45.0001, 9.0001));
+        assertTrue(savedAt(44.0002, 8.0002));
+        assertFalse(inCar());
+        assertEquals(90000, SENSOR.getRequestedInterval());
+        // Whether the second notification replaces the first is not fixed here, so only the
+        // titles are checked.
+        assertFalse(titles().isEmpty());
+        for (String title : titles()) {
+            assertEquals("Parking saved", title);
+        }
     }
 
     @Test
